Group leader selection gets stuck or shows wrong results whenever locating does not go smoothly. A failed fix is still used as a position: the list is requested and sorted against it, and the address bar is left blank. A fix that arrives after the user has picked a location overwrites the pick. Leaving the screen while a fix is pending cancels it, and it never restarts. After the user denies permission, the notice says to go to settings but offers no way to get there.

The screen should:
- show a clear failure message that can be tapped to retry;
- keep a picked location;
- resume an interrupted fix;
- let the permission notice lead to granting access, and continue once access is granted.

Today the screen has two paths to a usable reference point. The first path is a single AMap fix, started from initLocation once permission is present. onLocationChanged does not look at the result. It calls update() first, then builds mPoint from getLatitude and getLongitude, hands it to the adapter and writes getAddress into regiment_address. Nothing in that method checks whether the fix succeeded. When AMap reports an error, the coordinates it carries are probably zero and the address probably empty. The screen would then request leaders, sort them by distance from a point in the ocean, and show an empty address bar. The user gets no sign that anything went wrong and has no way to try again.

The order inside onLocationChanged is also backwards for the very first fix. The list request leaves before mPoint is set, while the sort in getMessage calls calculateLineDistance with mPoint. In practice the network reply almost always lands after the rest of the method has run. Still, the method itself says it relies on that timing, and nothing enforces it. I want the request to go out only after mPoint, the adapter point and the address are in place.

There is also a race with the location picker. If the user taps regiment_select before the fix returns, onActivityResult fills mPoint with the picked coordinates and triggers autoRefresh. When the fix finally arrives, onLocationChanged replaces mPoint with a new DPoint and writes the device address over the picked one. It also fires another request. For example, take a picked point of latitude 39.9 and longitude 116.4 and a fix arriving a moment later elsewhere. The final list and address then belong to the device position, not the place the user chose. The existing comment even documents this overwrite as intended, but it is clearly not what a user who just picked a place wants.

The lifecycle hurts as well. onStop calls stopLocation, and since the option is setOnceLocation(true), that cancels a fix still in flight. Nothing ever starts it again. A user who switches apps for a second during the first fix comes back to a blank address and an empty list for good.

Tapping regiment_select also counts as leaving, because SelectLocationActivity covers this screen.

Finally, the denial branch of onRequestPermissionsResult makes regiment_tip visible with the text "请前往设置中心授权允许定位". The tip has no click handling, and nothing re-checks the permission when the user comes back. Even after granting access in system settings, the screen stays on the notice until it is reopened.

All of these are the same problem: the screen does not know what state it is in. regiment_tip is reused for three different messages: the permission notice, the new location failure and getMessage's "当前位置暂无团长". So I keep a small int state next to it. The states are none, permission, location failed and empty. Two helpers, showTip and hideTip, set the text, the visibility and that state together. The tip's click listener then only has to read the state. On the permission notice it asks again. If shouldShowRequestPermissionRationale still allows the system dialog, that is requestPermissions with the same code 1, so the existing onRequestPermissionsResult handles the answer. Otherwise it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is what the notice text already tells the user to do. On a failed fix it retries. On the empty message it does nothing.

I considered putting a separate retry button in the layout. However, the tip already sits where the list would be, and its text already points at an action. Making the tip tappable needs no layout changes. The permission text moves into a constant so that onCreate and the denial branch write the same string. The denial branch now sets that text explicitly, because the tip may have shown something else in between.

A fresh boolean, fixPending, is true from startLocation until onLocationChanged arrives. A new onRestart uses it. If the state is still "permission" and isOwnPermisson now returns true, it calls initDate. That covers a user returning from system settings. Otherwise, if a fix was pending, it calls startLocation again on the existing client. To make retries safe, initLocation creates and configures the client only when mlocationClient is null. Every later call only restarts it. So repeated retries do not leave orphaned clients that onDestroy never releases. The granted branch of getPermission now calls initDate instead of copying its body. The result is the same, but tipState is reset along the way.

onLocationChanged first clears fixPending. If a location has already been picked, it returns without touching anything. A second boolean, locationPicked, is set in onActivityResult just before the existing autoRefresh call. I prefer this to stopping the client alone. onActivityResult runs after onRestart when coming back from the picker, so onRestart may already have restarted a pending fix. For the same reason, onActivityResult also stops a pending fix and clears fixPending. The ignore check then covers any result that still slips through.

Next, aMapLocation.getErrorCode() is compared with 0, AMap's success code. A null location or any other code clears the address to "定位失败", hides the list and shows the tip "定位失败，点击重试" in the failed state. It returns before mPoint or the adapter is touched and before any request is sent. Only on success does the old body run, with update() moved to the end.

Pull-to-refresh needs one guard. After a failed first fix, mPoint is still null. The refresh listener would call update(), and the reply would sort against null. Now, when mPoint is null, the listener closes the header with finishRefresh, because getMessage will not be reached. It then retries the fix only if the tip is in the failed state. While the permission notice is up, retrying would just produce an AMap error and replace the notice with a misleading failure message, so in that case the pull does nothing. When a picked point arrives while the failure tip is showing, onActivityResult hides the tip and shows the list again before autoRefresh. The picked point is a valid reference, so the list can load.

In getMessage, the success branch now calls hideTip and the empty branch calls showTip with the empty state and the unchanged "当前位置暂无团长" text. The sort, the preferences handling and the finishRefresh call stay as they are. Below Android 6.0, getPermission still calls initDate directly, and the permission state is never entered there, so the shouldShowRequestPermissionRationale call only ever runs on 6.0 and later.

Some cases need care. A denial delivered as empty arrays still reaches the denial branch, and it now also puts the tip into the permission state, with the same visible text and visibility as before. A successful fix behaves as today, except that update() happens last. A fix arriving after a pick is dropped, including a failed one, so a pick is never replaced by a failure tip. onDestroy still releases whatever client exists. onStop still only stops location; its comment now mentions the restart.

Tests should check the following. A fix with a non-zero error code shows the tip, hides the list and sends no request. Tapping the tip then starts location again. A successful fix sets the adapter point before the request goes out. After a simulated pick, a later fix leaves regiment_address and mPoint alone. After denial, the tip shows the permission text, and onRestart with the permission granted brings the list and address bar back. A stop during a pending fix followed by onRestart starts location again.

@@ -6,7 +6,9 @@
  * starts a pull-to-refresh, which sends the same request. getMessage refills commanderListBeans in
  * place, sorts it by straight-line distance from mPoint, and moves the leader saved in the
  * "Regimental" preferences to the top. The location client is stopped in onStop and released in
- * onDestroy.
+ * onDestroy. A failed fix shows a tappable retry tip, a picked point is never replaced by a later
+ * fix, a fix cut off by onStop restarts in onRestart, and the permission notice can be tapped to
+ * ask again or open the app settings.
  */
 package com.example.devil.sdyzs.groupbuying.ui;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +83,27 @@
      */
     private ArrayList<CommanderBean.CommanderListBean> commanderListBeans;
 
+    /**
+     * What regiment_tip is currently showing. A click on the tip acts on this state: it asks for
+     * the permission again, retries the fix, or does nothing.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_PERMISSION = 1;
+    private static final int TIP_LOCATION_FAILED = 2;
+    private static final int TIP_EMPTY = 3;
+    private static final String PERMISSION_TIP = "位置信息将用于推荐附近的团长和确认收货地址,\n请前往设置中心授权允许定位";
+    private int tipState = TIP_NONE;
+    /**
+     * True from startLocation until onLocationChanged. onStop cuts such a fix off, so onRestart
+     * starts it again.
+     */
+    private boolean fixPending;
+    /**
+     * True once a point was picked in SelectLocationActivity. A fix that arrives later no longer
+     * replaces it.
+     */
+    private boolean locationPicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +122,9 @@
         smartrefresh.setRefreshHeader(new ClassicsHeader(this));
 
 
-        // This tip view first carries the permission notice. getMessage later reuses the same view
-        // for the empty-result message.
-        regiment_tip.setText("位置信息将用于推荐附近的团长和确认收货地址,\n请前往设置中心授权允许定位");
+        // This tip view first carries the permission notice. It is later reused for a failed fix
+        // and for the empty-result message; tipState records which one is showing.
+        regiment_tip.setText(PERMISSION_TIP);
 
         commanderListBeans = new ArrayList<>();
         regimentalAdapter = new RegimentalAdapter(this, commanderListBeans,commanderID);
@@ -121,10 +146,7 @@
             //权限判断
 
             if (isOwnPermisson(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                regiment_listView.setVisibility(View.VISIBLE);
-                regiment_rl.setVisibility(View.VISIBLE);
-                regiment_tip.setVisibility(View.GONE);
-                initLocation();
+                initDate();
             } else {
                 String[] permission = {"android.permission.ACCESS_FINE_LOCATION"};
 
@@ -141,14 +163,54 @@
     }
 
     /**
-     * Starts location and swaps the permission tip for the list and the address bar. Both the
-     * pre-6.0 path and the granted-permission callback use it.
+     * Starts location and swaps the permission tip for the list and the address bar. The pre-6.0
+     * path, an already granted permission, the granted-permission callback and a permission
+     * granted in the settings (seen in onRestart) all use it.
      */
     private void initDate() {
         initLocation();
-        regiment_tip.setVisibility(View.GONE);
+        hideTip();
         regiment_listView.setVisibility(View.VISIBLE);
         regiment_rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows text in regiment_tip and records what it stands for, so a click knows what to do.
+     */
+    private void showTip(int state, String text) {
+        tipState = state;
+        regiment_tip.setText(text);
+        regiment_tip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipState = TIP_NONE;
+        regiment_tip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new fix after a failed one. The list comes back once onLocationChanged succeeds.
+     */
+    private void retryLocation() {
+        hideTip();
+        regiment_listView.setVisibility(View.VISIBLE);
+        regiment_address.setText("正在定位...");
+        initLocation();
+    }
+
+    /**
+     * Asks for location permission again with the dialog while the system still allows it.
+     * Otherwise it opens this app's settings page, which is where the notice sends the user.
+     */
+    private void requestPermissionAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
+            requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     //判断是否拥有了权限
@@ -173,7 +235,7 @@
                             initDate();
                         } else {
                             // 未获取到定位权限
-                            regiment_tip.setVisibility(View.VISIBLE);
+                            showTip(TIP_PERMISSION, PERMISSION_TIP);
                             regiment_listView.setVisibility(View.GONE);
                             regiment_rl.setVisibility(View.GONE);
                         }
@@ -186,27 +248,30 @@
     /**
      * Single, high-accuracy mode with the address requested and mock locations refused. Each
      * startLocation is therefore expected to give one onLocationChanged call, carrying the address
-     * shown in regiment_address.
+     * shown in regiment_address. The client is built on the first call and reused by retries.
      */
     private void initLocation() {
-        //初始化client
-        mlocationClient = new AMapLocationClient(this.getApplicationContext());
-        //设置定位回调监听
-        mlocationClient.setLocationListener(this);
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        ////设置定位模式为Hight_Accuracy，高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //获取地址信息
-        mLocationOption.setNeedAddress(true);
-        //设置为单次定位
-        mLocationOption.setOnceLocation(true);
-        //不允许模拟位置
-        mLocationOption.setMockEnable(false);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        if (mlocationClient == null) {
+            //初始化client
+            mlocationClient = new AMapLocationClient(this.getApplicationContext());
+            //设置定位回调监听
+            mlocationClient.setLocationListener(this);
+            //初始化定位参数
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            ////设置定位模式为Hight_Accuracy，高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //获取地址信息
+            mLocationOption.setNeedAddress(true);
+            //设置为单次定位
+            mLocationOption.setOnceLocation(true);
+            //不允许模拟位置
+            mLocationOption.setMockEnable(false);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(2000);
+            //给定位客户端对象设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
+        fixPending = true;
         mlocationClient.startLocation(); //启动定位
     }
 
@@ -228,10 +293,31 @@
             }
         });
 
+        // 提示点击: the permission notice asks again, a failed fix is retried.
+        regiment_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipState == TIP_PERMISSION) {
+                    requestPermissionAgain();
+                } else if (tipState == TIP_LOCATION_FAILED) {
+                    retryLocation();
+                }
+            }
+        });
+
         // 刷新
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Without a reference point there is nothing to sort against. The header is
+                // closed here, since getMessage is not reached, and only a failed fix is retried.
+                if (mPoint == null) {
+                    smartrefresh.finishRefresh();
+                    if (tipState == TIP_LOCATION_FAILED) {
+                        retryLocation();
+                    }
+                    return;
+                }
                 // Pull-to-refresh re-requests the list for the current mPoint; finishRefresh in
                 // getMessage closes the header.
                 update();
@@ -284,6 +370,19 @@
                         regiment_address.setText(provinceName + cityName + adName + snippet);
                     }
 
+                    // The pick wins over any fix: a pending one is stopped, and one that still
+                    // arrives is ignored in onLocationChanged.
+                    locationPicked = true;
+                    if (fixPending && mlocationClient != null) {
+                        mlocationClient.stopLocation();
+                        fixPending = false;
+                    }
+                    // A picked point is a valid reference even after a failed fix.
+                    if (tipState == TIP_LOCATION_FAILED) {
+                        hideTip();
+                        regiment_listView.setVisibility(View.VISIBLE);
+                    }
+
                     // 刷新数据
                     smartrefresh.autoRefresh();
                 }
@@ -298,22 +397,55 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The list request goes out first; the rest of this method sets mPoint, which the distance
-        // sort in getMessage reads.
-        update();
+        fixPending = false;
+
+        // A point picked in SelectLocationActivity stays in use; a fix that arrives after the
+        // pick, successful or not, is ignored.
+        if (locationPicked) {
+            return;
+        }
+
+        // Error code 0 means success. Any other code carries no usable position, so nothing is
+        // requested or sorted against it and the user can tap the tip to retry.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            regiment_address.setText("定位失败");
+            regiment_listView.setVisibility(View.GONE);
+            showTip(TIP_LOCATION_FAILED, "定位失败，点击重试");
+            return;
+        }
 
         String address = aMapLocation.getAddress();
         double lat = aMapLocation.getLatitude();
         double lon = aMapLocation.getLongitude();
 
-        // A new DPoint replaces any earlier one, including a point from the location picker, and
-        // the adapter gets the new reference.
+        // A new DPoint replaces any earlier fix, and the adapter gets the new reference.
         mPoint = new DPoint();
         mPoint.setLatitude(lat);
         mPoint.setLongitude(lon);
 
         regimentalAdapter.setMyPoint(mPoint);
         regiment_address.setText(address);
+
+        // The list is requested only now, so the distance sort in getMessage has mPoint.
+        update();
+    }
+
+    /**
+     * Coming back to the screen. A permission granted meanwhile in the system settings starts
+     * location as if it had been granted in the dialog; otherwise a fix cut off by onStop is
+     * started again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (tipState == TIP_PERMISSION) {
+            if (isOwnPermisson(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                initDate();
+            }
+        } else if (fixPending && mlocationClient != null) {
+            mlocationClient.startLocation();
+        }
     }
 
     /**
@@ -325,8 +457,8 @@
 
         //停止定位
         if (mlocationClient != null) {
-            // Stops a fix still in progress when the screen leaves the foreground. The client
-            // itself is kept until onDestroy.
+            // Stops a fix still in progress when the screen leaves the foreground; fixPending
+            // stays set, so onRestart starts it again. The client itself is kept until onDestroy.
             mlocationClient.stopLocation();
         }
     }
@@ -422,12 +554,11 @@
 
                         // Needed because the adapter's list was changed in place.
                         regimentalAdapter.notifyDataSetChanged();
-                        regiment_tip.setVisibility(View.GONE);
+                        hideTip();
 
                     } else {
                         regimentalAdapter.notifyDataSetChanged();
-                        regiment_tip.setVisibility(View.VISIBLE);
-                        regiment_tip.setText("当前位置暂无团长");
+                        showTip(TIP_EMPTY, "当前位置暂无团长");
                     }
                 }
             }
